Once a device's port is cached, the manager never checks it again. Every later port resolution skips cached devices, and every later login uses the cached port. If a device moves to another port, or goes back to the default one, the app keeps connecting to the stale port until it restarts. Callers need two things: a way to make the manager forget a cached port, for one device or for all of them, and a way to re-check ports for devices that are already cached. Only devices whose port actually changed should be handed back to the SDK. Existing calls must behave exactly as they do today.

Today `portMap` only ever grows. `resolveDevicePorts` walks the device list and, under the `portMap` lock, skips every device whose serial already has an entry. It does not look those devices up again. `doLogin` reads the same map and lets a cached entry override `params.defaultPort`. Nothing in the class removes an entry, so the first port learned for a serial stays for the rest of the process, even if the device is reconfigured.

The skip exists for a reason I have to keep. `addDevices` calls `resolveDevicePorts(list)`, and the result callback calls `addDevices(resolved)` again. The second pass finds every resolved device in `portMap` and resolves nothing, which is what ends the chain. Re-checking cannot become the default behaviour of the one-argument method, or the chain would keep looking up the same devices. The settings code also calls `resolveDevicePorts` directly after `addDevices`, and that call must keep its current meaning.

So I keep the one-argument `resolveDevicePorts` as it is and have it delegate to a new overload that takes a `refresh` flag, passing false. `addDevices` keeps calling the one-argument form, so the re-entry pass still skips cached devices. The comment there, which says they are in `portMap` by then and that pass resolves nothing, stays true. Only a caller that asks for a refresh gets cached devices looked up again.

I also add two small methods that drop one serial's entry or clear the whole map, both under the `portMap` lock like every other access. A caller that knows a device was reset, or wants all ports re-learned, can use them. The next login then falls back to `params.defaultPort`, and the next normal resolution looks the device up again. An alternative would be to clear the map inside `onNetworkChanged`, but that method is empty and its callers expect nothing from it. Tying cache policy to network events would change behaviour nobody asked for, so explicit calls are the safer option.

Inside the loop, I read the cached port into a local under the lock instead of only testing it for null. The refresh path needs that value afterwards. The skip becomes "cached and not refreshing", so with refresh false the code still continues past every cached device before any lookup. With refresh false, every device that reaches the lookup has a null cached port. That means none of the new checks after the lookup can change anything on the old path.

With a cached port and a refresh, the lookup result has three interesting outcomes.

If the lookup fails or the port cannot be parsed, the existing catch turns it into -1, and the existing `port <= 0` check skips the device. The cached entry is left alone, because a failed lookup is no evidence that the port moved. That seems right.

If the lookup returns a port equal to the cached one, nothing changed. Re-adding the device would only make the SDK redo work, so I skip it before the put.

If the lookup returns a different positive port other than 37777, the existing put overwrites the entry, `dev.setPort(port)` runs, and the device joins `resolved`. The callback then feeds it to `addDevices`, whose non-refresh pass sees the fresh entry and stops.

A lookup of 37777 for a device that has a cached port needs its own branch. The existing `port == 37777 || port <= 0` skip would leave the stale port cached, which is exactly the bug. In that case I remove the entry, set the device's port to 37777 and add it to `resolved`, so the SDK hears about the change. The re-entry pass then finds no cache entry and looks the device up once more. It gets 37777 again, skips it through the old check and emits an empty list, so the chain still ends. That costs one extra lookup in a rare case, which I accept rather than complicate the re-entry logic. The comment above the old skip says a 37777 result leaves the port unchanged. That now holds only for uncached devices, so I reword it, and I add a line to the class header about forgetting and refreshing ports.

Take a device "A" whose cached port is 40000, and assume the lookup now returns 40001. Under the present lines, `resolveDevicePorts([A])` skips A without any lookup, and the next login builds `DeviceLoginParams` with port 40000. Under the new lines, the one-argument call behaves the same. With refresh true, the lookup gives 40001, `portMap` holds 40001, A is re-added with port 40001, the re-entry pass does nothing, and the next login uses 40001. If the lookup instead returns 37777, the entry for A is removed, A is re-added with 37777, and the next login uses `params.defaultPort`. If the lookup throws, A keeps 40000.

There are a few edge cases. A device list with no cached devices behaves identically with either flag value, since the new branches all require a non-null cached port. Clearing an entry while a login is running is harmless: `doLogin` reads the map once under the lock into a local, so that login uses whichever value it saw. There is also a race between a refresh and a concurrent normal resolution of the same serial. At worst it produces one redundant lookup or add, because every map read and write still takes the lock. `resolved` is still the list emitted and checked for emptiness in the callback, so that part of the flow is untouched.

A test should pin down several things with a stubbed port provider. The one-argument form must never look up a cached serial. A refresh with an unchanged port must leave `resolved` empty and trigger no add. A refresh with a new port must update the map and re-add exactly that device. A refresh returning 37777 must remove the entry. A failing lookup during a refresh must keep the old entry. Finally, after clearing one serial, a login must use `params.defaultPort`.

@@ -3,8 +3,9 @@
  * add paths use. login runs the SDK handle request on a new thread but blocks the caller until it
  * finishes, using a cached port when one exists. addDevices hands the device list to the SDK
  * asynchronously, then looks up ports for uncached devices through the SaaS provider and feeds the
- * newly resolved ones back into addDevices. Every access to portMap is locked because port lookups
- * and logins run on other threads.
+ * newly resolved ones back into addDevices. Cached ports can be forgotten per device or all at once,
+ * and a refreshing resolve looks cached devices up again and re-adds only those whose port changed.
+ * Every access to portMap is locked because port lookups and logins run on other threads.
  */
 package com.mm.easy4ip.dhcommonlib.p2plogin;
 
@@ -155,19 +156,49 @@
         });
     }
 
+    /**
+     * Drops the cached port of one device, so login falls back to params.defaultPort and the next
+     * resolveDevicePorts looks the device up again.
+     */
+    public void clearDevicePort(String sn) {
+        synchronized (portMap) {
+            portMap.remove(sn);
+        }
+    }
+
+    /**
+     * Drops every cached port.
+     */
+    public void clearDevicePorts() {
+        synchronized (portMap) {
+            portMap.clear();
+        }
+    }
+
     public void resolveDevicePorts(final List<DeviceLoginParams> devices) {
+        resolveDevicePorts(devices, false);
+    }
+
+    /**
+     * Looks up ports for the given devices. With refresh false, devices with a cached port are
+     * skipped; with refresh true they are looked up again and only devices whose port changed are
+     * fed back into addDevices.
+     */
+    public void resolveDevicePorts(final List<DeviceLoginParams> devices, final boolean refresh) {
         final List<DeviceLoginParams> resolved = new ArrayList<>();
 
         Observable<List<DeviceLoginParams>> portObservable = Observable.create(new Observable.OnSubscribe<List<DeviceLoginParams>>() {
             @Override
             public void call(Subscriber<? super List<DeviceLoginParams>> subscriber) {
                 for (DeviceLoginParams dev : devices) {
+                    Integer cachedPort;
                     synchronized (portMap) {
-                        // Cached devices are skipped, which keeps the second pass through
-                        // addDevices from looking them up again.
-                        if (portMap.get(dev.getSn()) != null) {
-                            continue;
-                        }
+                        cachedPort = portMap.get(dev.getSn());
+                    }
+                    // Cached devices are skipped unless refresh is set, which keeps the second
+                    // pass through addDevices from looking them up again.
+                    if (cachedPort != null && !refresh) {
+                        continue;
                     }
                     int port;
                     try {
@@ -179,9 +210,26 @@
                         port = -1;
                     }
 
+                    // A refreshed device that is back on 37777 loses its stale cached port and is
+                    // re-added; the re-entry pass looks it up once more and then stops.
+                    if (port == 37777 && cachedPort != null) {
+                        synchronized (portMap) {
+                            portMap.remove(dev.getSn());
+                        }
+                        dev.setPort(port);
+                        resolved.add(dev);
+                        continue;
+                    }
+
                     // Skipped ports are not cached, so these devices are looked up again on the
-                    // next call; a lookup that returns 37777 leaves the device's port unchanged.
+                    // next call; for a device without a cached port, a lookup that returns 37777
+                    // leaves the device's port unchanged.
                     if (port == 37777 || port <= 0) {
+                        continue;
+                    }
+
+                    // A refreshed device whose port did not change needs no new add.
+                    if (cachedPort != null && cachedPort.intValue() == port) {
                         continue;
                     }
 
